The test for changing a club's member permissions stops once the server holds the new overrides. Nothing checks that the admin sees them afterwards, so a list that opens with outdated switches would go unnoticed. The test should also return to the club's settings after saving, open the member permissions again and require both switches to show what was saved. It should fail with a clear message when tapping a switch does not change it, because the comparison would then prove nothing. The existing check of the server's stored overrides must stay as strict as it is.

The test taps the first two switches in the permissions list, records each `isChecked` in `wanted`, taps OK and waits until the member overrides in state.json equal that map. This covers the way from the app to the server. The way back is not covered: the list is opened only once, so the test never learns whether the app shows a saved permission to the admin who changed it.

There is also a smaller gap in how `wanted` is built. The state is read after `performClick()`, but it is never compared with the state before it. If a tap had no effect, `wanted` would simply hold the starting state. The server check would then probably time out, because nothing would have been changed to send, and the timeout message would point at the server instead of the switch. For the new check this matters more: a reopened list showing its starting values would match such a `wanted` and pass for the wrong reason. So I assert with `assertNotEquals` that every tap flips its switch, and the message names the permission key.

Take a run where `send_messages` starts on and `send_user_media` starts off. After the taps, `wanted` is `send_messages` to false and `send_user_media` to true, and under the present lines the test ends as soon as state.json holds exactly those two values. If the app then went on showing true and false, the test would still pass. With the new lines, the reopened list has to read false and true, so true and false keeps the last wait going until it fails.

If instead the tap on the first switch did nothing, `wanted` would today hold true for `send_messages` and the test would carry on to OK. With the assertion it stops at that switch, before anything is saved. The assertion makes no assumption about whether a switch starts on or off, so the recording stays as independent of the defaults as it is now.

Opening the list takes the same steps both times: wait until `menuState` marks `action_change_permissions` visible, tap the menu item, and wait for at least one row. I put these steps in a local lambda, `openPermissions`, since the test already uses local lambdas such as `fragments` and `rows`. A second copy of the steps could drift from the first. The assumption that row 0 is `send_messages` and row 1 is `send_user_media` is also needed twice now, so the keys move into one `keys` list, and `switchAt` finds the switch for a row. Both visits then read the rows in the same way.

The main trap is reading the wrong list. Right after OK, the first `ChangeChatPermissionsFragment` may still be present, and its switches already show the flipped values. A check made too early would compare `wanted` with the very switches it was recorded from. So before reopening, the test waits until that fragment is gone and `ChatSettingsFragment` has a view again. This relies on OK leading back to the settings, which is probably how the screen behaves. If it does not, the test stops at that wait, and its description says which step is missing.

The second reading is a wait and not a single assertion, because the rows may be bound before the saved permissions reach them. `switchAt` returns null while the list or a row is missing, and null never equals a recorded Boolean, so a half-built list keeps the wait going instead of throwing. One thing remains to be checked: the list probably closes only after the app has handled the server's answer. If it closes earlier and reads the permissions just once, the new wait could fail now and then, and that would be a real weakness in the screen.

I considered starting the chat a second time and opening the list from there. That would test what a fresh login loads, which is a different question, and it would repeat the whole way through the club list. Going back through the settings is what an admin would do to look at the change, and it keeps the run short. I also leave out flipping the switches back and saving again, because it would depend on how the server merges a second set of overrides.

The comparison with state.json keeps its place and its strictness: the whole member map must still equal `wanted`, so an extra override key still keeps it waiting. The new waits come after it, so a failure there means that the server already holds the right values and the fault lies in what the app shows. The comment at the top and the class's KDoc both describe the run as ending with the server, so both have to mention the second visit.

@@ -2,8 +2,9 @@
  * Seeds the replacement server's data directory with one club whose permissions make the signed-up
  * user its admin. It then drives the screens from the chat list to the club's chat, its settings
  * and the change-permissions list. There it flips the first two member switches and taps OK.
- * Finally it polls state.json until the club's member overrides match the switch states it
- * recorded.
+ * Then it polls state.json until the club's member overrides match the switch states it
+ * recorded. Finally it opens the list again from the settings and waits until the switches show
+ * those same states.
  */
 package com.opera.sports.hype
 
@@ -16,12 +17,13 @@
 import com.opera.hype.chat.settings.ChangeChatPermissionsFragment
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
  * The settings of a club whose admin the user is (the club's permission object as the replacement chat server gives it)
  * offer "change permissions"; toggling two member permissions and tapping the toolbar's OK sends `permissions_update`
- * with the member overrides, which the server keeps.
+ * with the member overrides, which the server keeps and which the list shows when it is opened again.
  */
 class ChangeChatPermissionsTest : ChatApp() {
     @Test
@@ -46,20 +48,29 @@
         usable(row).performClick()
         await("the club's chat") { activity.findViewById<View>(R.id.input_text) != null }
         tapToolbarItem(activity, activity.getString(R.string.hype_chat_menu_settings))
-        // The menu item is tapped only after the settings' view model marks
-        // action_change_permissions visible; the admin role in clubs.json is what this run relies
-        // on for that.
-        await("the club's settings offering to change permissions") {
-            fragment(ChatSettingsFragment::class.java, fragments())?.viewModel?.menuState?.value?.visibilityMap?.get(R.id.action_change_permissions) == true
+        val rows = { fragment(ChangeChatPermissionsFragment::class.java, fragments())?.view?.findViewById<RecyclerView>(R.id.permissions) }
+        // Row 0 is taken as send_messages and row 1 as send_user_media.
+        val keys = listOf("send_messages", "send_user_media")
+        val switchAt = { i: Int -> rows()?.getChildAt(i)?.findViewById<SwitchCompat>(R.id.enabled) }
+        val openPermissions = {
+            // The menu item is tapped only after the settings' view model marks
+            // action_change_permissions visible; the admin role in clubs.json is what this run
+            // relies on for that.
+            await("the club's settings offering to change permissions") {
+                fragment(ChatSettingsFragment::class.java, fragments())?.viewModel?.menuState?.value?.visibilityMap?.get(R.id.action_change_permissions) == true
+            }
+            tapToolbarItem(activity, activity.getString(R.string.hype_change_permissions))
+            await("the member permissions") { (rows()?.childCount ?: 0) > 0 }
         }
-        tapToolbarItem(activity, activity.getString(R.string.hype_change_permissions))
-        val rows = { fragment(ChangeChatPermissionsFragment::class.java, fragments())?.view?.findViewById<RecyclerView>(R.id.permissions) }
-        await("the member permissions") { (rows()?.childCount ?: 0) > 0 }
-        // Row 0 is taken as send_messages and row 1 as send_user_media. Each switch's state after
-        // the tap is recorded, whatever it started as; a switch that was on is recorded as false.
-        val wanted = listOf("send_messages", "send_user_media").mapIndexed { i, key ->
-            val switch = usable(rows()!!.getChildAt(i).findViewById<SwitchCompat>(R.id.enabled)!!)
+        openPermissions()
+        // Each switch's state after the tap is recorded, whatever it started as; a switch that was
+        // on is recorded as false. The tap has to flip it, or the list opened again below could
+        // match by showing only what it started with.
+        val wanted = keys.mapIndexed { i, key ->
+            val switch = usable(switchAt(i)!!)
+            val before = switch.isChecked
             switch.performClick()
+            assertNotEquals("the $key switch after a tap", before, switch.isChecked)
             key to switch.isChecked
         }.toMap()
         tapToolbarItem(activity, activity.getString(android.R.string.ok))
@@ -72,5 +83,15 @@
             // server also keeps the wait going.
             member?.keys()?.asSequence()?.associateWith(member::getBoolean) == wanted
         }
+        // The list tapped above holds the flipped switches itself, so it has to be gone before the
+        // list opened again is read.
+        await("the club's settings after saving") {
+            fragment(ChangeChatPermissionsFragment::class.java, fragments()) == null &&
+                fragment(ChatSettingsFragment::class.java, fragments())?.view != null
+        }
+        openPermissions()
+        await("both changed member permissions shown in the list opened again") {
+            keys.withIndex().associate { (i, key) -> key to switchAt(i)?.isChecked } == wanted
+        }
     }
 }
